The preview ignores its own padding. Its layout math sizes and places the image against the whole view, but the image is drawn starting inside the padding. On a padded preview the picture therefore ends up shifted by the padding, overflows past the far edges and no longer lines up with the video it stands in for.

Callers need an opt-in way to make the preview lay the image out inside the padded content area and keep cropped overflow out of the padding. The layout must follow later padding changes. Previews that do not opt in keep today's layout exactly.

Today updateMatrix takes the layout box straight from getWidth() and getHeight(). It computes scale and offsets for the active ScaleType against that full box, writes them into the shared matrix and hands it to setImageMatrix. For a MATRIX drawable, ImageView draws by first translating the canvas by the left and top padding and then applying the matrix. The constructor also turns cropping to padding off. So once a preview has padding, two things go wrong together. The scale is worked out for a box larger than the one the drawable really starts in. The whole result is pushed right and down by the padding, so the image spills over the right and bottom padding and gets cut off by the view edge.

Take a 200x100 drawable in a 400x400 view with 20 pixels of padding on every side, with CenterCrop. The current lines choose max(400/200, 400/100) = 4, so the image is 800x400. The horizontal centring offset is presumably half the leftover space, -200, and the vertical offset is 0. After ImageView adds the padding, the image covers x from -180 to 620 and y from 20 to 420. The 20-pixel top padding strip stays empty and the bottom 20 pixels of the picture fall off the view. With AlignTop the scale is min(2, 4) = 2, giving 400x200 at 0,0. Drawn at 20,20 it reaches x 420, so the right 20 pixels are lost. Neither result is what the video view shows.

What I want is for updateMatrix to optionally measure the content box: width minus left and right padding, height minus top and bottom padding. Because ImageView already translates by the left and top padding, the offsets computed inside that smaller box land exactly in the content area, and no extra translation is needed in the matrix. In the CenterCrop example the box becomes 360x360. The scale is max(1.8, 3.6) = 3.6, so the image is 720x360, offsetX is presumably -180 and offsetY is 0. Drawn, it spans x from -160 to 560 and y from 20 to 380, which fills the content area vertically and overflows only sideways. AlignTop gives scale 1.8 and a 360x180 image placed at 20,20, neatly inside the padding.

The sideways overflow from CenterCrop (and from FitHorizontal or FitVertical when the other axis is too long) would still paint into the padding, because cropping to padding is off. Respecting padding only makes sense if the padding really frames the picture. So the switch that turns the behaviour on also flips setCropToPadding to match. With it on, ImageView clips the drawable to the content area, and the CenterCrop image above becomes visible only between 20 and 380 on both axes. Turning the switch off restores the constructor's false, so the two settings never drift apart through this path.

I am making this an opt-in switch rather than changing the default. The preview is used as a stand-in for a video view and is probably laid over it with the same bounds. Any current caller that happens to carry padding gets a specific picture today, and the task is explicit that previews which do not opt in must look the same as before. With the switch off, the width and height expressions reduce to getWidth() and getHeight(), so every existing calculation is untouched. The sign-in screen, which copies scale types from its video view and sets a portrait override, keeps getting exactly the same matrix.

I keep the new flag private, behind a getter and a setter. That differs from the public scale type fields, but it has a reason. Setting the flag has to update the crop-to-padding state and re-run updateMatrix, and a bare public field would let callers skip both. The setter returns early when the value does not change, so repeated calls do not cause extra invalidation.

Padding can change after the switch is on, and a padding change does not resize the view, so onSizeChanged never fires and the matrix would go stale. I override setPadding and setPaddingRelative to call updateMatrix after the superclass has stored the new values. I need both, because the relative variant probably does not route through setPadding. Both overrides only recompute when the flag is on. With it off the matrix does not depend on padding, so skipping the call keeps the old behaviour and avoids a needless postInvalidate.

There is a construction-time subtlety. The padding setters could probably be reached while the superclass constructor is still running, before this class's fields are initialised and while the matrix field is still null. The flag is false at that point, so the overrides never call updateMatrix then. Even if they did, updateMatrix bails out early because drawableWidth is still 0, before it touches the matrix or asks for the current scale type.

The early-return guard needs a wider meaning too. With padding respected, the content width or height can be zero or negative when the padding is larger than the view. The existing check that viewWidth and viewHeight are positive already covers that, since the computed values feed the same comparison. I only reword the comment so it says the guard also covers a content box squeezed to nothing. In that case the last matrix stays in place, which matches what happens today when the view has no size yet.

Right-to-left layouts need no special handling. getPaddingLeft and getPaddingRight return resolved physical values, and ImageView translates by the physical left padding, so the two agree. The AlignBottom branch computes offsetX as the leftover width, and within the content box that still pushes the image to the right edge of the content area, as it does now for the whole view.

Some comments become inaccurate or incomplete. The note at the translation step says the offsets are in view pixels. More precisely, they are measured from the padded top-left corner where ImageView starts drawing, and that holds whether the flag is on or off, so I reword it that way. The header comment lists when updateMatrix runs and what it measures, so it gains the padding option and the padding-change trigger. I also note in the constructor that cropping to padding stays off unless padding is respected.

A test should pin down several cases. A 200x100 drawable in a 400x400 view with 20-pixel padding and CenterCrop must produce a scale of 4 with the flag off and 3.6 with it on. Turning the flag on must switch getCropToPadding to true, and turning it off must switch it back. With the flag on, changing the padding through setPadding and through setPaddingRelative must each update the matrix without a size change. A padding larger than the view must leave the previous matrix untouched. Finally, the same drawable and view with zero padding must give identical matrices whichever way the flag is set.

@@ -2,8 +2,10 @@
  * An image view that lays out its drawable with an explicit matrix, chosen from the video view's
  * ScaleType values and picked per orientation the same way TextureVideoView does. The ImageView
  * scale type is pinned to MATRIX. updateMatrix uses the drawable's intrinsic size, the view size
- * and the active ScaleType, and runs again on resize, on a new drawable and on every scale type
- * change. setScaleType(TextureVideoView) copies all three scale types from a video view.
+ * (or, when padding is respected, the padded content box) and the active ScaleType, and runs again
+ * on resize, on a new drawable, on every scale type change and, while padding is respected, on
+ * every padding change. setScaleType(TextureVideoView) copies all three scale types from a video
+ * view.
  */
 package de.quadato.views.videoviewpreview;
 
@@ -39,6 +41,12 @@
 	public de.quadato.views.videoview.ScaleType scaleType;
 	public de.quadato.views.videoview.ScaleType scaleTypeLandscape;
 	public de.quadato.views.videoview.ScaleType scaleTypePortrait;
+	/**
+	 * When true, updateMatrix lays the drawable out inside the content box left by the padding
+	 * instead of the whole view, and the drawable is clipped to that box. Off by default, so the
+	 * layout matches the full view size.
+	 */
+	private boolean respectPadding;
 
 	public VideoViewPreview(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
@@ -46,6 +54,7 @@
 
 		scaleType = de.quadato.views.videoview.ScaleType.CenterCrop;
 
+		// Cropping to padding stays off unless setRespectPadding(true) turns it on.
 		super.setCropToPadding(false);
 		// The overridden setScaleType ignores its argument and forces MATRIX.
 		setScaleType(ImageView.ScaleType.MATRIX);
@@ -73,10 +82,17 @@
 
 	public final void updateMatrix()
 	{
-		final float viewWidth = getWidth();
-		final float viewHeight = getHeight();
-
-		// nothing to lay out until both the drawable and the view have a size
+		// ImageView draws a MATRIX drawable translated by the left and top padding, so with
+		// respectPadding the layout box shrinks to the content area the drawable is drawn into.
+		final float viewWidth = respectPadding
+				? getWidth() - getPaddingLeft() - getPaddingRight()
+				: getWidth();
+		final float viewHeight = respectPadding
+				? getHeight() - getPaddingTop() - getPaddingBottom()
+				: getHeight();
+
+		// nothing to lay out until both the drawable and the view have a size; with respectPadding
+		// this also skips a content box that the padding squeezes to nothing
 		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
 			return;
 
@@ -134,7 +150,8 @@
 		}
 
 		matrix.setScale(scaleX, scaleY);
-		// Translation is applied after scaling, so the offsets are in view pixels.
+		// Translation is applied after scaling, so the offsets are in view pixels, measured from
+		// the padded top-left corner where ImageView starts drawing.
 		matrix.postTranslate(offsetX, offsetY);
 
 		matrix.toShortString();
@@ -150,6 +167,25 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 
 		updateMatrix();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+
+		// A padding change does not resize the view, so onSizeChanged does not run for it.
+		if (respectPadding)
+			updateMatrix();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom)
+	{
+		super.setPaddingRelative(start, top, end, bottom);
+
+		if (respectPadding)
+			updateMatrix();
 	}
 
 	@Override
@@ -186,6 +222,26 @@
 		updateMatrix();
 	}
 
+	public boolean isRespectPadding()
+	{
+		return respectPadding;
+	}
+
+	/**
+	 * Chooses whether the drawable is laid out inside the padded content box (true) or against the
+	 * whole view (false, the default). Cropping to padding follows the same value, so overflow from
+	 * CenterCrop, FitHorizontal or FitVertical stays out of the padding while it is respected.
+	 */
+	public void setRespectPadding(boolean value)
+	{
+		if (this.respectPadding == value)
+			return;
+
+		this.respectPadding = value;
+		super.setCropToPadding(value);
+		updateMatrix();
+	}
+
 	public void setScaleType(TextureVideoView textureVideoView)
 	{
 		// A null video view is ignored silently, while a null ScaleType makes the overload below
